A screen opened with CourseElementFragmentArgs cannot ask the arguments directly which attempt it belongs to, which correction is being retried, or whether social actions are on. These values sit inside the individual mode variants, so each screen has to match on the mode first, and one that checks only Player misses the attempt a Challenge carries. Let screens read these three values straight from the arguments in any mode, with a harmless answer where the mode has none. Existing construction and the parcel contents must stay as they are.

CourseElementFragmentArgs carries a mode, and what a screen wants to know often sits one level below it. In writeToParcel the Player branch writes an attempt id and two booleans, and the Challenge branch writes an attempt id of its own. The class gives no direct answer to the question of which attempt is open. A screen has to test the variant before it can reach the value.

That matters because the question fragments hold their arguments as this type, and any of them that needs the attempt or the social switch probably repeats the same match. The easy mistake is to treat Player as the only mode with an attempt. For a Challenge whose attempt id is "a1", a lookup such as (args.mode as? Player)?.attemptId gives null, although the attempt is there. With an attemptId property on the arguments, the same Challenge gives "a1", and no caller has to remember which variants carry one.

I put the answers on the arguments class as computed properties. The alternative is a common property on CourseElementContract.Mode, but that type belongs to shared code with other users, and whether it should grow for the sake of these screens is a wider decision. Extra constructor parameters would be worse: they would duplicate what the mode already says, could contradict it, and would have to be parcelled. Because the properties have getters and sit in the class body, they stay out of the constructor, so the factory that passes an element id, a type, a course id and a mode compiles as before. They also take no part in the generated equals or copy.

Each property needs an answer for modes that lack the value. For attemptId that is null, which a caller must handle anyway, since the writer already allows a null attempt id in Player and Challenge. The property therefore does not tell "this mode has no attempt" apart from "no attempt yet"; a caller that cares still has mode. For correctionId the answer is null outside Retry. For isSocialActionsEnabled it is false outside Player, because only Player has the switch and a screen should not offer social actions that nobody turned on.

I leave isActive out on purpose. Player writes it next to the social switch, but there is no obvious answer for a Challenge or a Retry: false could disable a screen that should work, and true would claim something the mode never said. A screen that needs it should keep matching on Player and decide for itself.

The getter for attemptId lets its type be inferred from the two variants, so I need no import for the attempt entity. It ends in an else branch that gives null, which covers Retry and does not depend on Mode being sealed. The cost is that a later mode with its own attempt would silently answer null until someone extends the getter, so the comment says which modes carry an attempt.

The writer can use attemptId too, since the Player and Challenge branches fetch the attempt in the same way. Inside those branches the property returns exactly mode.attemptId, so the string written is the same. Take a Player with no attempt, active and with social actions off: its branch writes PLAYER, null, 1 and 0 today, and it writes the same four values in the same order afterwards. I keep the match on mode there, because it also chooses the tag and the layout. The new properties are never written themselves, since they follow from mode once it has been read back.

A test should build one set of arguments per mode and check all three properties. Challenge with "a1" must give that attempt, a null correction and false; Retry with "c1" must give a null attempt, "c1" and false; Player should be checked with the social switch both on and off, and with a null attempt. A parcel round trip for Player and Challenge should then confirm that the attempt id survives, including when it is null.

@@ -13,6 +13,10 @@
 
 /**
  * What an element screen is opened with; parcelled into the fragment's arguments.
+ *
+ * A screen that only needs the attempt, the correction or the social actions switch can read
+ * [attemptId], [correctionId] and [isSocialActionsEnabled] without matching on [mode]. All three are
+ * derived from the mode, so they are not parcelled as fields of their own.
  */
 data class CourseElementFragmentArgs(
     val elementId: Id<CourseElement>,
@@ -35,14 +39,14 @@
             is CourseElementContract.Mode.Player -> {
                 parcel.writeString(PLAYER)
                 // A null attempt id is written as a null string and read back as null.
-                parcel.writeString(mode.attemptId?.raw)
+                parcel.writeString(attemptId?.raw)
                 // Booleans go in as ints, 1 for true; reading treats anything but 1 as false.
                 parcel.writeInt(if (mode.isActive) 1 else 0)
                 parcel.writeInt(if (mode.isSocialActionsEnabled) 1 else 0)
             }
             is CourseElementContract.Mode.Challenge -> {
                 parcel.writeString(CHALLENGE)
-                parcel.writeString(mode.attemptId?.raw)
+                parcel.writeString(attemptId?.raw)
             }
             is CourseElementContract.Mode.Retry -> {
                 parcel.writeString(RETRY)
@@ -52,6 +56,32 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The attempt the screen is opened for. Only Player and Challenge carry one, and it may be null
+     * there too; any other mode answers null.
+     */
+    val attemptId
+        get() = when (mode) {
+            is CourseElementContract.Mode.Player -> mode.attemptId
+            is CourseElementContract.Mode.Challenge -> mode.attemptId
+            else -> null
+        }
+
+    /**
+     * The id of the correction being retried; null unless the mode is Retry.
+     */
+    val correctionId: String?
+        get() = (mode as? CourseElementContract.Mode.Retry)?.correctionId
+
+    /**
+     * Whether the screen may offer social actions. Only Player carries this switch; any other mode
+     * answers false.
+     *
+     * Player's isActive has no counterpart here, because the other modes suggest no default for it.
+     */
+    val isSocialActionsEnabled: Boolean
+        get() = (mode as? CourseElementContract.Mode.Player)?.isSocialActionsEnabled == true
 
     companion object {
         private const val PLAYER = "player"
